There is no direct way to make a color lighter or darker. A caller has to take it to HUSL, replace the lightness and convert back, which makes a translucent color opaque and can turn an almost black or almost white color vivid. Callers should be able to ask for a color at a given lightness with its hue and transparency kept, never more colorful than it was.

HUSL is useful here mainly because lightness can be moved without disturbing hue, yet the class only offers the two conversions. The status bar color, for one, is made by sending the action bar color through convertColorToHUSLColor and turning the result back into an int. Anyone who wants a different lightness has to unpack the array and rebuild it. The way back ends in Color.rgb, which always yields an opaque color, so any alpha the input had is gone unless the caller remembers to restore it.

The second trap is less obvious. Saturation is chroma as a percentage of maxChroma, and that maximum shrinks towards nothing near black and white. 0xFF010000 is almost black, but its green and blue are zero, so it sits on the gamut edge and has a saturation of about 100 with a chroma of only about 0.2. Carrying that saturation to a lightness of 53.24 by hand gives pure red, 0xFFFF0000, or within a step of it. Nobody lightening a near-black expects that.

I considered keeping only the chroma, but a vivid color that is darkened may then exceed the gamut and would need its own cap. Keeping only the saturation has the trap above. So I keep the saturation and scale it down by the ratio of the old maxChroma to the new one whenever that ratio is below 1. Where the gamut narrows, saturation stays as it is and chroma falls. Where it widens, chroma stays as it is. This needs maxChroma, which is private, so the operation belongs in this class and not with its callers. Returning alpha as a fourth array element would change what convertColorToHUSLColor hands out, so I leave both conversions alone and put alpha back at the end of the new method.

With the new method, 0xFF010000 at 53.24 gets a saturation of about 0.11 and comes out as a gray close to 0xFF7F7F7F. 0x80FFFFFF at 50 gives 0x80777777, where the manual route gives 0xFF777777. Full red taken down to 30 keeps its saturation of 100 and becomes 0xFF930000, the same as by hand. At a target of exactly 0 the new maxChroma is 0, so the ratio can be infinite or NaN. That does no harm, because the conversion back discards saturation at black and white. Targets outside 0 to 100 end at black or white for the same reason.

A test should pin those three colors, allowing a step per channel for the near-black one, and also check targets of 0, 100, -5 and 120 with a translucent input, so that alpha survives at the extremes. The header comment speaks of two public methods with every step inline, which stops being true, so I reword it and describe the new operation there.

@@ -1,9 +1,10 @@
 /*
  * Converts an sRGB color int to HUSL and back through the chain RGB, linear RGB, XYZ, LUV, LCH and
- * HUSL, with each step written inline in the two public methods. Saturation is chroma as a
+ * HUSL, with each step written inline in the two public convert methods. Saturation is chroma as a
  * percentage of maxChroma, the largest chroma the sRGB gamut allows at that lightness and hue, so
  * any hue at saturation 100 is as vivid as sRGB allows. Lightness near 0 or 100 is snapped to
- * black or white with saturation 0. The class keeps no state.
+ * black or white with saturation 0. withLightness builds on the two conversions to make a color
+ * lighter or darker without changing its hue or alpha. The class keeps no state.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
@@ -123,6 +124,26 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * The color moved to the given lightness, with its hue and alpha kept. Saturation is kept too,
+     * unless that would raise the chroma above that of the given color; then the chroma is kept
+     * instead, so that a color close to gray stays close to gray. A lightness of 0 or less gives
+     * black, and one of 100 or more gives white.
+     */
+    public static int withLightness(int color, double lightness) {
+        double[] husl = convertColorToHUSLColor(color);
+        double h = husl[0];
+        // Near black and white maxChroma is tiny, so a barely tinted color can have a high
+        // saturation. For example, #010000 has a saturation of about 100 but a chroma of about 0.2,
+        // and at a middle lightness that saturation would be a vivid red.
+        // For a target of black or white the ratio can be infinite or NaN, which does not matter
+        // because the conversion back ignores saturation there.
+        double ratio = maxChroma(husl[2], h) / maxChroma(lightness, h);
+        double s = husl[1] * Math.min(1, ratio);
+        int moved = convertHUSLColorToColor(new double[]{h, s, lightness});
+        return Color.argb(Color.alpha(color), Color.red(moved), Color.green(moved), Color.blue(moved));
+    }
+
     /** The largest chroma that lightness l and hue h allow inside the sRGB gamut. */
     private static double maxChroma(double l, double h) {
         double hrad = Math.toRadians(h);
